When an incoming custom message carries a resume field set to JSON null, for example {"resumeName":null}, the decoder stores the four-letter text "null". The chat list then shows "null" as the resume title, and tapping it opens resume id "null". A null value should decode as a missing field.

The byte[] constructor only assigns a field when jsonObj.has(key) is true, and then it calls optString(key). has is true for a key that is present with a JSON null value, so the guard lets that case through. On the platform's org.json, optString turns the stored JSONObject.NULL into a string with its toString, which gives "null". Our own encode never produces this, because put with a null value drops the key. The payload comes over the network, though, and any other sender that writes explicit nulls ends up with a real string in the field instead of null. The item provider adds that value to the title text, and the click handler passes it on as the resumeId extra. So a bogus "null" reaches the UI and the resume screen.

JSONObject already has isNull, which is true both when the key is absent and when it maps to JSON null. That is the exact condition under which the field should stay null. I considered keeping has and comparing the optString result with "null", but that would also wipe out a legitimate title that is literally the word null. Checking opt(key) against JSONObject.NULL by hand would repeat what isNull already does. Both fields need the same rule, so I put it in one small private static helper that returns null or the optString value. The two call sites then can't drift apart. Assigning null for an absent key matches today's result, because the fields start out null.

Nothing else changes. encode, the Parcel path, the tag and the wire format stay as they are. The constructor's doc comment and the inline comment about the has check have to be corrected to describe the new rule.

Take {"resumeName":null,"resumeId":"7"}. Today it gives resumeName "null" and resumeId "7". With the new rule it gives null and "7". {"resumeId":"7"} gives null and "7" both before and after. A test should pin down both of these, plus a non-null value such as {"resumeName":"A","resumeId":"7"}, which must round-trip through encode unchanged.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Decodes the bytes produced by encode. A field whose key is absent stays null: for
-     * {"resumeId":"7"} the id becomes "7" and the name stays null. Malformed JSON is logged and
-     * leaves both fields null.
+     * Decodes the bytes produced by encode. A field whose key is absent or holds JSON null stays
+     * null: for {"resumeId":"7"} or {"resumeName":null,"resumeId":"7"} the id becomes "7" and the
+     * name stays null. Malformed JSON is logged and leaves both fields null.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -74,17 +74,23 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has check matters because optString returns an empty string for a missing key;
-            // with it, a missing key keeps the field null.
-            if (jsonObj.has("resumeName"))
-                resumeName = jsonObj.optString("resumeName");
-            if (jsonObj.has("resumeId"))
-                resumeId = jsonObj.optString("resumeId");
+            resumeName = optStringOrNull(jsonObj, "resumeName");
+            resumeId = optStringOrNull(jsonObj, "resumeId");
 
         } catch (JSONException e) {
             LogUtil.d(TAG,"JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would give an empty string for a missing key and the text "null" for a JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
     }
 
     @Override
